UploadTransactionWorkManager finishes with a bare success whatever happened inside it. A run that found nothing pending, one that passed on every record and one where an upload threw all look the same to whoever observes the work. I want the finished work to say, for each of the five kinds of record, how many records were handed over for upload, and to show clearly when handing over a kind failed. The work should still end as a success in those cases, and existing ways of starting it must keep working without any change.

doWork opens the database, starts one child coroutine per kind of record inside a coroutineScope, and then returns Result.success() with no output data. Whatever the children learn is lost when they end. The DAO lists are local to each launch block, and the upload functions return Unit, so there is nothing for doWork to report even if it wanted to.

The loss matters most for failures. Each upload function catches Exception, passes it to handleException and returns normally. That is deliberate, since it keeps one failing kind from cancelling the other four. But it also means the caller inside doWork cannot tell a completed hand-over from one that threw, and neither can anyone reading the WorkInfo afterwards.

Take a run with three PAY rows of which one is null, no COLLECT rows, two inbox rows whose upload object throws, no UPI payment responses and two SCANTOPAY rows. Today that run ends in Result.success() with empty output data. A run in which every table is empty ends in exactly the same way, so the two cannot be told apart from the result.

WorkManager already has a place for this information: Result.success accepts a Data object, which observers read from WorkInfo.outputData. I use that and add no callback, new table or shared holder. It travels with the work's own state, needs no lifetime management, and costs nothing to anyone who ignores it. Five integers are also far below the size limit that WorkManager puts on a Data object.

With the new code, the mixed run above yields payHandedOver 2, collectHandedOver 0, inboxHandedOver -1, upiPaymentHandedOver 0 and scanAndPayHandedOver 1. The run with empty tables yields 0 under all five keys. The two cases are now distinct, and the -1 points at the kind that needs attention.

I considered signalling a failure by returning Result.failure() or Result.retry() as soon as one kind throws. That would change the outcome of the work, and a retry would run all five kinds again, including those already handed over. Whether the upload classes and the server tolerate a repeated hand-over would have to be checked first. Reporting the failure while keeping the success state gives the information without that risk.

For the failure marker I choose a named constant, HAND_OVER_FAILED, with the value -1, stored under the same key as the count. A list of failed kinds under a separate key would also work, but a reader would then have to combine two entries to understand one kind. A count can never be negative, so -1 cannot be confused with a real result, and the keys and the marker sit together in a companion object where observers can refer to them.

The children run in parallel on Dispatchers.IO, so collecting the numbers in a plain mutable map would be a data race. Switching from launch to async avoids shared state altogether: each child returns its own Int, and the Data object is built from the awaited values. Inside coroutineScope, a failing async child cancels the scope and makes it rethrow, just as a failing launch child does, so the failure behaviour of the scope is unchanged.

That point matters because four of the five DAO reads are outside any try. If the query for PAY rows throws, for example, the exception still leaves coroutineScope, and no counts are produced because doWork never reaches its return. I keep that as it is. The SCANTOPAY query is different, because it already sits inside a try, so its catch block now yields HAND_OVER_FAILED after calling handleException, and the other four kinds still report their numbers.

The count has to be the number of non-null records, since those are what the upload classes receive. Each list function therefore keeps the result of filterNotNull in a local and returns its size once the hand-over has ended. A list that holds only nulls passes the isNullOrEmpty check, so the upload object is still created with an empty list, as it is now, and the reported number is 0. For the UPI payments the upload object gets a MutableList, so I give it a copy and count the separate list. If the upload class removes entries as it works, the number stays right.

The scan-and-pay case passes on only the first record of the list, so its value can only be 0, 1 or -1. With two pending records it reports 1, which is accurate for the run although another record was found. Uploading every pending scan-and-pay record would be a change of behaviour of its own, and I leave it out.

I word the keys and comments as "handed over" and avoid "uploaded". The UPI upload class has a callback that waits for a response, so the server's answer probably arrives after the function has returned, and the other classes may well work in the same way. A positive number means that the upload class accepted the records without throwing. It does not mean that the server confirmed them, and naming it otherwise would invite someone to treat the number as proof of delivery.

The home screen enqueues this worker as unique work through OneTimeWorkRequest.from with the class alone. Nothing there needs to change, because the constructor is the same and no input data is expected. The one difference for an observer is that outputData now has five entries where it used to be empty. Work chained after this worker would receive them as input, which should do no harm, though I know of no such chain.

A test should pin down the five keys for an empty database, where each has to be 0. It should also cover a list with a null entry, where the count leaves the null out, and two pending scan-and-pay records, where the value is 1. The most valuable case is a kind whose hand-over throws: its key must hold HAND_OVER_FAILED, the other keys must hold their real counts, and the result must still be a success. Setting that up needs a way to make an upload class or the SCANTOPAY query fail, and how easily AppDatabase.getInstance can be replaced in a test still has to be checked.

@@ -4,13 +4,16 @@
  * opens the database and starts one IO coroutine per record kind inside a coroutineScope. It
  * returns success once all of those coroutines have finished. Each upload helper drops null
  * entries and reports exceptions to TvamCustomerApplication.handleException instead of rethrowing
- * them, so one failed upload does not cancel its sibling coroutines.
+ * them, so one failed upload does not cancel its sibling coroutines. The output data of the
+ * success result holds, for each record kind, the number of records handed over to the upload
+ * class, or HAND_OVER_FAILED when that threw.
  */
 package com.wellevo.tvamapp.intentServices
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.sync.CollectInboxUploadCoroutine
 import app.sync.TransactionUploadJob
 import app.sync.UploadScanPayResponseCoroutine
@@ -24,8 +27,8 @@
 import com.wellevo.tvamapp.yblUpiApp.model.request.TvamUpiPaymentResponseData
 import com.wellevo.tvamapp.yblUpiApp.model.response.UpiTransactionResponseObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UploadTransactionWorkManager(appContext: Context, params: WorkerParameters) :
@@ -33,41 +36,62 @@
     val mutex = AppUtils()
     val context = appContext
 
+    companion object {
+        // Keys of the output data. Each holds the number of non-null records handed over to the
+        // upload class in this run, which does not mean that the server has confirmed them.
+        const val KEY_PAY = "payHandedOver"
+        const val KEY_COLLECT = "collectHandedOver"
+        const val KEY_INBOX = "inboxHandedOver"
+        const val KEY_UPI_PAYMENT = "upiPaymentHandedOver"
+        const val KEY_SCAN_AND_PAY = "scanAndPayHandedOver"
+
+        // Stored under a key in place of the count when handing over that kind threw
+        const val HAND_OVER_FAILED = -1
+    }
+
     // Each kind of pending record is uploaded in its own job
    override suspend fun doWork(): Result {
                val database = AppDatabase.getInstance(context)
-                 // coroutineScope suspends until all five launched children complete, so
+                 // coroutineScope suspends until all five async children complete, so
                  // Result.success is reached only after every upload attempt has ended.
-                 coroutineScope {
-                     launch(Dispatchers.IO) {
+                 val handedOver = coroutineScope {
+                     val payCount = async(Dispatchers.IO) {
                  val pay = database.getDao().getTransactionsByType("PAY")
                  // isNullOrEmpty covers both a null list and an empty one, so no upload object is
                  // created when nothing of this type is pending.
                  if (!pay.isNullOrEmpty()) {
                      uploadPayments(   pay)
-                 }
-             }
-                     launch(Dispatchers.IO) {
+                 } else {
+                     0
+                 }
+             }
+                     val collectCount = async(Dispatchers.IO) {
                  val collect = database.getDao().getTransactionsByType("COLLECT")
                  if (!collect.isNullOrEmpty()) {
                      uploadCollect(   collect)
-                 }
-             }
-                     launch(Dispatchers.IO) {
+                 } else {
+                     0
+                 }
+             }
+                     val inboxCount = async(Dispatchers.IO) {
                  val inbox = database.getDao().getCollectInboxResponses()
                  if (!inbox.isNullOrEmpty()) {
                      uploadInbox(   inbox)
-                 }
-             }
-                     launch(Dispatchers.IO) {
+                 } else {
+                     0
+                 }
+             }
+                     val upiPaymentCount = async(Dispatchers.IO) {
                  // Only UPI payment responses stored under the "tvamUPIPayment" key are fetched
                  // for this upload.
                  val upiPayments = database.getDao().getUpiPaymentResponses("tvamUPIPayment")
                  if (!upiPayments.isNullOrEmpty()) {
                      uploadUpiPayments(   upiPayments)
-                 }
-             }
-                     launch(Dispatchers.IO) {
+                 } else {
+                     0
+                 }
+             }
+                     val scanAndPayCount = async(Dispatchers.IO) {
                  try {
                      // This DAO read sits inside the try, so a query failure here goes to
                      // handleException rather than propagating out of coroutineScope.
@@ -76,21 +100,31 @@
                          // Only the record at index 0 is passed on, so one pending scan-and-pay
                          // record is uploaded per run even when several are returned.
                          uploadScanAndPay(scanToPay[0])
+                     } else {
+                         0
                      }
                  } catch (e: Exception) {
                      // failures here are reported to handleException
                      TvamCustomerApplication.handleException(e)
-                 }
-             }
+                     HAND_OVER_FAILED
+                 }
+             }
+                     workDataOf(
+                         KEY_PAY to payCount.await(),
+                         KEY_COLLECT to collectCount.await(),
+                         KEY_INBOX to inboxCount.await(),
+                         KEY_UPI_PAYMENT to upiPaymentCount.await(),
+                         KEY_SCAN_AND_PAY to scanAndPayCount.await()
+                     )
          }
-         return Result.success()
+         return Result.success(handedOver)
      }
 
      /**
       * Wraps the scan-and-pay upload so that any exception thrown while building the upload object
-      * is reported and not rethrown.
-      */
-     private suspend fun uploadScanAndPay(scanPayReq: ScanAndPayResponseRequest) {
+      * is reported and not rethrown. Returns 1 for the record, or HAND_OVER_FAILED.
+      */
+     private suspend fun uploadScanAndPay(scanPayReq: ScanAndPayResponseRequest): Int {
         try {
            withContext(Dispatchers.IO) {
              UploadScanPayResponseCoroutine(
@@ -98,64 +132,83 @@
                  scanPayReq
              )
            }
+           return 1
         } catch (e: Exception) {
             TvamCustomerApplication.handleException(e)
-        }
-     }
-
-     private suspend fun uploadUpiPayments(upiPayments: List<TvamUpiPaymentResponseData?>) {
+            return HAND_OVER_FAILED
+        }
+     }
+
+     /**
+      * Returns the number of non-null records handed over, or HAND_OVER_FAILED.
+      */
+     private suspend fun uploadUpiPayments(upiPayments: List<TvamUpiPaymentResponseData?>): Int {
         try {
-           withContext(Dispatchers.IO) {
-             // Nulls are removed and the rest copied into a MutableList before run is called on
-             // the upload object within this coroutine.
+           val records = upiPayments.filterNotNull()
+           withContext(Dispatchers.IO) {
+             // The upload object gets its own MutableList, so records keeps the number handed
+             // over whatever run does with the copy.
              UploadUpiTransactionCoroutine(
                   this@UploadTransactionWorkManager,
-                 upiPayments.filterNotNull().toMutableList()
+                 records.toMutableList()
              ).run()
            }
-
+           return records.size
         } catch (e: Exception) {
             TvamCustomerApplication.handleException(e)
+            return HAND_OVER_FAILED
         }
      }
 
      /**
       * Receives the records fetched with type "PAY" and passes the non-null ones to
-      * TransactionUploadJob.execute.
-      */
-     private suspend fun uploadPayments(collect: List<UpiTransactionResponseObject?>) {
+      * TransactionUploadJob.execute. Returns how many were passed on, or HAND_OVER_FAILED.
+      */
+     private suspend fun uploadPayments(collect: List<UpiTransactionResponseObject?>): Int {
         try {
-           withContext(Dispatchers.IO) {
-             TransactionUploadJob( this@UploadTransactionWorkManager, collect.filterNotNull()).execute()
-           }
+           val records = collect.filterNotNull()
+           withContext(Dispatchers.IO) {
+             TransactionUploadJob( this@UploadTransactionWorkManager, records).execute()
+           }
+           return records.size
         } catch (e: Exception) {
             TvamCustomerApplication.handleException(e)
-        }
-     }
-
-     /**
-      * Receives the records fetched with type "COLLECT".
-      */
-     private suspend fun uploadCollect(pay: List<UpiTransactionResponseObject?>) {
+            return HAND_OVER_FAILED
+        }
+     }
+
+     /**
+      * Receives the records fetched with type "COLLECT". Returns the number of non-null records
+      * handed over, or HAND_OVER_FAILED.
+      */
+     private suspend fun uploadCollect(pay: List<UpiTransactionResponseObject?>): Int {
          try {
+            val records = pay.filterNotNull()
             withContext(Dispatchers.IO) {
-              UploadTransactionLogCoroutine  ( this@UploadTransactionWorkManager, pay.filterNotNull())
+              UploadTransactionLogCoroutine  ( this@UploadTransactionWorkManager, records)
             }
-
+            return records.size
          } catch (e: Exception) {
             TvamCustomerApplication.handleException(e)
-        }
-     }
-
-     private suspend fun uploadInbox(collect: List<CollectInboxResponseRequest?>) {
+            return HAND_OVER_FAILED
+        }
+     }
+
+     /**
+      * Returns the number of non-null records handed over, or HAND_OVER_FAILED.
+      */
+     private suspend fun uploadInbox(collect: List<CollectInboxResponseRequest?>): Int {
          try {
+           val records = collect.filterNotNull()
            withContext(Dispatchers.IO) {
              // The trailing parentheses call the upload object's invoke operator immediately after
              // it is constructed.
-             CollectInboxUploadCoroutine(this@UploadTransactionWorkManager, collect.filterNotNull())()
-           }
+             CollectInboxUploadCoroutine(this@UploadTransactionWorkManager, records)()
+           }
+           return records.size
          } catch (e: Exception) {
              TvamCustomerApplication.handleException( e)
+             return HAND_OVER_FAILED
          }
      }
 
